On the drug reminder list, the footer row under the reminders is an ordinary list item as far as the list is concerned. Tapping or long-pressing that row anywhere outside its add button goes to the reminder click and long-click handling, with a position one past the last reminder. There is no reminder there, so the handlers get a bad position and may fail or act on the wrong thing.

Presses on the footer row should never reach reminder handling. Tapping the footer row should add a reminder, just like its button does. Only real reminder rows should open a reminder or offer deletion.

In `onCreate` the screen inflates `view_footview`, wires its `foot_addbtn` to the activity's `onClick`, and adds it with `drugNoticeList.addFooterView(footView)`. It then sets `new DrugItemClickListener(this)` and `new DrugItemLongClickListener(this)` directly as the list's item listeners. The single-argument `addFooterView` makes the footer a selectable, enabled item. The list therefore dispatches a press on any part of that row that the add button does not cover, through `onItemClick` or `onItemLongClick`, just as it would for a reminder.

The position it hands over is the footer's slot, which equals the number of reminders. Say there are three reminders: positions 0, 1 and 2 are reminders and position 3 is the footer. Today a tap on the footer row calls `DrugItemClickListener` with position 3. The long-click listener probably looks up the reminder by that position before calling `showDeleteDialog(info)`. It then gets either nothing or an out-of-range index. At best the user sees nothing; at worst a delete prompt opens for the wrong data or the screen crashes. With the same three reminders and the fix in place, position 3 is recognised as not a reminder. The tap opens the add screen, and a long press does nothing. Positions 0 to 2 still go to the existing listeners with unchanged arguments.

The obvious one-line option is to pass `false` as the selectable flag to `addFooterView`. That would stop the dispatch, but the footer row would then be dead apart from its button, although it is visually the "add" row of the list. I would rather the activity decide which positions are reminders and route everything else itself. The list's item listeners become small anonymous adapters that check the position first and delegate only real reminder rows to `DrugItemClickListener` and `DrugItemLongClickListener`. Those two classes keep their constructors and their behaviour. They simply no longer see positions they cannot handle.

The check goes in a private `isNotifyPosition(int)`. It subtracts `drugNoticeList.getHeaderViewsCount()` and tests that the result is at least 0 and below `adapter.getCount()`. The list has no headers today, so the subtraction is zero. Leaving it out would tie the check to that fact, and the footer problem would come back in a new form the moment a header was added. The method returns false while `adapter` is still null. The adapter is only built in `loadNotifies`, which runs from `onResume`, so a press that somehow arrives before the first load is not treated as a reminder.

For the tap, a position that is not a reminder and whose view is the footer opens the add screen. Any other position outside the data, such as a header that might exist later, is ignored. To avoid copying the intent code a second time, the start of `AddDrugNoticeUI` moves into a private `openAddNotice()`. Both the `foot_addbtn` case in `onClick` and the footer-row tap call it. While moving that code I drop the `intent != null` test. A freshly constructed `Intent` can never be null, so the test only suggested a failure that cannot happen. The add screen still starts from `getBaseActivity()` exactly as before, so nothing changes for a caller.

For the long press, a non-reminder position returns false without delegating, so the list does not count the press as handled. The alternative, returning true, would swallow the gesture and give the long-press feedback on a row that has nothing to delete. Returning false keeps the footer from looking as if it reacted. Reminder rows return whatever `DrugItemLongClickListener` returns, as they do today.

The two real listeners are kept in fields typed as `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Both classes are already accepted by `setOnItemClickListener` and `setOnItemLongClickListener`, so they must implement those interfaces and the assignment compiles without touching them. They are created once in `onCreate` with `this`, as now, and the anonymous listeners reach them through the outer instance. `AdapterView` needs a new import from `android.widget`, next to the existing `ListView` import.

The empty view is unaffected. When there are no reminders the list is hidden and `empty_layout` shows with its own `foot_addbtn`, which still goes through `onClick` and so now through `openAddNotice()`. `DeleteDrugCallback` still calls `loadNotifies()` after a deletion, and `loadNotifies` is untouched. After a deletion the adapter count shrinks and the footer's position moves with it, so `isNotifyPosition` always compares against the data the list is currently showing.

The comment in `onCreate` about the footer and the empty view both having an add button remains true. I extend it to say that the footer row itself also adds a reminder and never reaches the reminder listeners, so the next reader does not reintroduce direct listener wiring. The new fields get a one-line comment saying they are reached only through the filters.

A test for this screen should fill the list with a known number of reminders, say three. Performing an item click at position 3 should start the add screen, and a long click there should return false and open no delete dialog. Clicks and long clicks at positions 0 through 2 should still reach the reminder listeners with the same position and id as before. A second case with zero reminders should confirm that the empty view's add button still opens the add screen.

One remaining uncertainty is how `DrugItemClickListener` and `DrugItemLongClickListener` turn a position into a reminder. If they subtract header counts themselves, passing the raw position is still correct, because that is what they receive today. The filter only withholds positions; it never rewrites them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elremex.colorfulhealth.R;
@@ -27,6 +28,9 @@
     private DrugNoticeAdapter adapter;
     private CHActionBar actionBar;
     private View footView;
+    // The real reminder listeners; the list reaches them only through the filters set in onCreate.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * A reminder is expired when its overtime, in milliseconds, is earlier than the current time.
@@ -43,6 +47,22 @@
         int id = info.getDrugid();
         DialogUtils.showConfirmDialog(currentActivity, "提示", null, null, msg,
                 new DeleteDrugCallback(this, id));
+    }
+
+    /**
+     * True only for list positions that show a reminder. Header and footer rows, and any press
+     * before the first load, are not reminders.
+     */
+    private boolean isNotifyPosition(int position) {
+        if (null == adapter) {
+            return false;
+        }
+        int index = position - drugNoticeList.getHeaderViewsCount();
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    private void openAddNotice() {
+        startActivity(new Intent(getBaseActivity(), AddDrugNoticeUI.class));
     }
 
     /**
@@ -63,10 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.foot_addbtn:
-                Intent intent = new Intent(getBaseActivity(), AddDrugNoticeUI.class);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openAddNotice();
                 break;
             default:
                 break;
@@ -79,16 +96,38 @@
         setContentView(R.layout.activity_tool_drug_notice_list_layout);
         actionBar = getHeaderBar();
         // Both the list footer and the empty view have an add button, so a reminder can be added
-        // whether or not the list has items.
+        // whether or not the list has items. Tapping the footer row outside its button adds a
+        // reminder as well; the footer row never reaches the reminder listeners.
         footView = getLayoutInflater().inflate(R.layout.view_footview, null);
         footView.findViewById(R.id.foot_addbtn).setOnClickListener(this);
         View v = findViewById(R.id.empty_layout);
         v.findViewById(R.id.foot_addbtn).setOnClickListener(this);
         drugNoticeList.addFooterView(footView);
         drugNoticeList.setEmptyView(v);
-        drugNoticeList.setOnItemClickListener(new DrugItemClickListener(this));
+        itemClickListener = new DrugItemClickListener(this);
+        itemLongClickListener = new DrugItemLongClickListener(this);
+        drugNoticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isNotifyPosition(position)) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                } else if (view == footView) {
+                    openAddNotice();
+                }
+            }
+        });
         drugNoticeList
-                .setOnItemLongClickListener(new DrugItemLongClickListener(this));
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                            int position, long id) {
+                        // Only a reminder row can be deleted.
+                        if (!isNotifyPosition(position)) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(parent, view, position, id);
+                    }
+                });
     }
 
     /**
